When the rallaTix section has no visible products but does have an offer, the user cannot collapse it. It always reports itself as open, so a request to close it changes nothing in the section's state. The request still overwrites the saved open preference, so the section can come back closed once products appear. The user should be able to fold the offer away for as long as that section exists, starting open as today, without touching the saved preference. An empty section with no offer should stay open and save nothing. Sections with visible products must behave exactly as now.

The open state of this section comes from two sources that are merged in one expression. `isExpanded()` returns `pgUserPref.pgBasketsPrefsBO.isQuavaVioBoxOpen or !hasVisibleItems()`, so a stored `false` is overridden whenever no product is visible under the filter. That makes sense as a starting position, because a section without products should not hide its offer behind a closed header. The trouble is that the override is permanent, and the write side knows nothing about it.

`setExpanded()` only compares the requested value with the stored one and, when they differ, writes it and saves the preferences. It never asks whether the stored value has any effect at that moment. With no visible products it has none, so the method accepts a request, persists it, and leaves `isExpanded()` exactly where it was. The user gets no result now and possibly a surprising one later.

Take a stored value of `true`, no visible products and one offer. Today `isExpanded()` evaluates `true or true`, which is `true`. A call to `setExpanded(false)` finds `true != false`, stores `false` and saves. `isExpanded()` then evaluates `false or true`, which is still `true`. If a product becomes visible later, the expression is `false or false`, and the section shows up closed although the user never saw it close.

With the new behaviour the same start still gives `true`, because `offerFolded` begins as `false` and the result is its negation. `setExpanded(false)` sets `offerFolded` to `true`, so `isExpanded()` answers `false` and the header can report a closed section. The stored value remains `true`, and when a product becomes visible the section opens as the user last left it. A following `setExpanded(true)` clears the flag and the offer is open again.

The underlying cause is that there are really three situations and the code distinguishes only two. A section with products has a lasting preference. A section with only an offer has something to fold, but nothing that deserves a lasting preference. A section with neither has nothing to fold at all. I want those situations named once, in a private `SectionContent` enum, with `content()` deciding between them, so that reading and writing the open state cannot disagree about which one applies.

`content()` asks `hasVisibleItems()` first and looks at `offer` only when that is false. The order matters: a section with both products and an offer must count as `PRODUCTS`, since its open state is the stored one today. I keep `hasVisibleItems()` as it is, because it is an override and the base class probably relies on it. The new function builds on its answer instead of repeating the visibility query.

The smallest alternative is an early return in `setExpanded()` when no product is visible. That protects the preference, but the offer still cannot be folded, so the header keeps ignoring the user. Dropping the `or` from `isExpanded()` is the opposite mistake: a user who once closed a full section would then find the offer hidden from the start, which changes what an offer-only section shows first.

Saving the folded offer in the preferences is another possibility. I decide against it because the preference object offers one rallaTix flag here, and using it for both meanings is precisely what goes wrong now. A second stored flag would change saved data outside this class, and it would also raise the question of whether folding one offer should hide the next. A field on the section avoids both problems.

That choice has a consequence worth stating plainly: the folded state lasts only as long as the instance. The classic position presenter keeps its `RallaTixSection` in a nullable field and creates it through the constructor, so whenever it builds a new one the offer starts open again. I find that acceptable for a banner, and it matches the open start that exists today. No constructor parameter changes, so that call compiles as before.

For a section with neither products nor an offer, I keep `isExpanded()` at `true` and make `setExpanded()` do nothing. Today, with a stored `false`, a call of `setExpanded(true)` on such a section writes `true` and saves it. Under the new rule the stored `false` stays. This is a visible difference for anyone reading the preference afterwards, but it follows the same principle: a section that shows no products has no business changing how products are shown.

The branch for products has to remain exactly what it is now. I move the comparison, the `setRallaTixBoxOpen` call and `saveBasketPrefs` unchanged into `storeExpanded()`, so the save still happens only when the value differs. The reading name `isQuavaVioBoxOpen` and the writing name `setRallaTixBoxOpen` do not match, which is easy to take for a mistake, so the remark about that pair moves along with the code.

The header needs attention too, because its checked tag depends on `isExpanded()`. The two branches there differ only in the suffix appended to `arrow`, and the comment in the first says that the expanded case includes the empty one. Once an offer can be folded, that is no longer always true. I pick the suffix first and then set the tag once: open sections keep `DepositTagSuffixes.layout`, closed ones `FundTagSuffixes.layout`, and a folded offer now takes the latter. With a null `arrow`, still no checked tag is set.

I leave the loading of rows alone, because the banner is added whether the section is open or not. Hiding the rows of a closed section is probably the base class's job, driven by `isExpanded()`, and so is refreshing the header after a toggle. Both still have to be checked on a device, since an offer-only section has never answered `false` before. One detail is safe even if the base constructor asks for the open state early: the default of the new field on the JVM is `false`, the same as its initial value.

Tests should pin each situation separately. With a visible product, `isExpanded()` follows the stored value, and asking for the value already stored saves nothing. With only an offer, the section starts open even when the stored value is `false`, closes and reopens on request, and never saves. With nothing to show, it stays open after `setExpanded(false)` and the preference is untouched. One more case should fold an offer, make a product visible, and check that the stored value decides again.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable basket section for rallaTix products under an ownership filter, extending
  * PgBasket with an optional offer banner. Texts come from string resources and the total comes
- * from the global position wrapper. The open state is kept in the basket preferences. loadItems
+ * from the global position wrapper. With products the open state is kept in the basket
+ * preferences; with only an offer it is kept for the life of the section. loadItems
  * emits product rows, then the banner when an offer exists, then a summary row only if any product
  * is visible. Each product row also receives the external navigator callback for QuavaVio
  * products.
@@ -28,6 +29,9 @@
 /**
  * Unlike the portfolio sections, the offer is handed to the base class, and loadItems reads it
  * back to decide whether to add the banner.
+ *
+ * The offer also matters for the open state: a section without products can be folded only when it
+ * has an offer to hide, and folding it never reaches the basket preferences.
  */
 class RallaTixSection(
     private val component: ApplicationComponent,
@@ -42,6 +46,12 @@
     discreteMode: Boolean,
     private val tags: OfferCard.BasketTags?
 ) : PgBasket(component, callbackAction, offer, discreteMode) {
+    /**
+     * True once the user folds a section that holds only the offer. It belongs to this instance and
+     * is never saved, so a newly created section starts with the offer open.
+     */
+    private var offerFolded = false
+
     override fun title(): CharSequence = stringLoader.getString(ResourceIds2.rallaTixTitle)
 
     /**
@@ -55,21 +65,36 @@
     override fun subtitle(): CharSequence = stringLoader.getString(ResourceIds2.savingSummaryLabel)
 
     /**
-     * Forced to true when no product is visible, because or-ing with the negated hasVisibleItems
-     * overrides a stored false.
+     * The stored state counts only while a product is visible. A lone offer is open until the user
+     * folds it, and a section with nothing to show is always open.
      */
-    override fun isExpanded(): Boolean = pgUserPref.pgBasketsPrefsBO.isQuavaVioBoxOpen or !hasVisibleItems()
+    override fun isExpanded(): Boolean = when (content()) {
+        SectionContent.PRODUCTS -> pgUserPref.pgBasketsPrefsBO.isQuavaVioBoxOpen
+        SectionContent.OFFER_ONLY -> !offerFolded
+        SectionContent.NOTHING -> true
+    }
 
     override fun hasVisibleItems() = !globalPositionWrapper.rallaTix.getVisibles(filter).isEmpty()
 
     /**
-     * The stored state is read through isQuavaVioBoxOpen but written through setRallaTixBoxOpen;
-     * the save happens only when the requested value differs.
+     * Products take precedence: a section with both products and an offer keeps using the stored
+     * open state.
+     */
+    private fun content(): SectionContent = when {
+        hasVisibleItems() -> SectionContent.PRODUCTS
+        offer != null -> SectionContent.OFFER_ONLY
+        else -> SectionContent.NOTHING
+    }
+
+    /**
+     * Only a section with products changes the stored state. Folding a lone offer is remembered in
+     * this instance, and a section with nothing to show ignores the request.
      */
     override fun setExpanded(expanded: Boolean) {
-        if (pgUserPref.pgBasketsPrefsBO.isQuavaVioBoxOpen != expanded) {
-            pgUserPref.pgBasketsPrefsBO.setRallaTixBoxOpen(expanded)
-            saveBasketPrefs(pgUserPref)
+        when (content()) {
+            SectionContent.PRODUCTS -> storeExpanded(expanded)
+            SectionContent.OFFER_ONLY -> offerFolded = !expanded
+            SectionContent.NOTHING -> Unit
         }
     }
 
@@ -102,7 +127,7 @@
             items.add(item)
         }
         // The banner goes after the product rows and is told whether the list is empty. With zero
-        // products and an offer, the banner is the only item.
+        // products and an offer, the banner is the only item. It is added even while folded.
         offer?.let {
             val offerItem = GartaZaBannerItem(context, component, navigator, it, location, this, visibles.isEmpty())
             items.add(offerItem)
@@ -121,24 +146,42 @@
         }
     }
 
+    /**
+     * The stored state is read through isQuavaVioBoxOpen but written through setRallaTixBoxOpen;
+     * the save happens only when the requested value differs.
+     */
+    private fun storeExpanded(expanded: Boolean) {
+        if (pgUserPref.pgBasketsPrefsBO.isQuavaVioBoxOpen != expanded) {
+            pgUserPref.pgBasketsPrefsBO.setRallaTixBoxOpen(expanded)
+            saveBasketPrefs(pgUserPref)
+        }
+    }
+
     private fun bindHeaderTexts(headerViewHolder: BasketItemHolder) {
         tags?.name?.let { headerViewHolder.setLabelAltTag(text = it) }
         tags?.totalLabel?.let { headerViewHolder.setLabelTag(text = it) }
         tags?.totalAmount?.let { headerViewHolder.setTotalAmountTag(text = it) }
         tags?.view?.let { headerViewHolder.setBasketTag(it) }
         tags?.currency?.let { headerViewHolder.setBreakdownTag(text = it) }
-        // The checked tag carries a suffix for the open or closed state
-        if (isExpanded()) {
-            // Expanded, including the empty case, uses the deposit suffix after the arrow tag.
-            tags?.arrow?.let {
-                headerViewHolder.setCheckedTag(
-                    text = "$it${OfferCard.BasketTags.DepositTagSuffixes.layout}"
-                )
-            }
+        // The checked tag carries a suffix for the open or closed state: deposit when open, fund
+        // when closed. A section without products is closed only while its offer is folded.
+        val stateSuffix = if (isExpanded()) {
+            OfferCard.BasketTags.DepositTagSuffixes.layout
         } else {
-            tags?.arrow?.let {
-                headerViewHolder.setCheckedTag(text = "$it${OfferCard.BasketTags.FundTagSuffixes.layout}")
-            }
+            OfferCard.BasketTags.FundTagSuffixes.layout
         }
+        tags?.arrow?.let { headerViewHolder.setCheckedTag(text = "$it$stateSuffix") }
+    }
+
+    /** What the section can show under the filter, which decides where its open state is kept. */
+    private enum class SectionContent {
+        /** At least one visible product: the open state is the one in the basket preferences. */
+        PRODUCTS,
+
+        /** No visible product but an offer: the open state is kept in this instance only. */
+        OFFER_ONLY,
+
+        /** Neither products nor an offer: there is nothing to fold. */
+        NOTHING
     }
 }
